Follow-message rows always cut nicknames to a fixed length of 4, with "..." appended, whatever the screen or layout. Screens should be able to choose the nickname limit, or turn shortening off, while existing screens keep today's behaviour.

Today `getView` measures the nickname with `CommonUtil.getCharLength`. If the result is greater than 4, it replaces the nickname with `CommonUtil.truncateToLength(nickname, 4)` plus "...". The 4 appears twice as a literal. It fits a narrow avatar-plus-name row, but a screen with a wider row, or a tablet layout, still loses the end of each name longer than 4 and has no way to change that. The only lever is editing the adapter.

I want a per-adapter setting, not a new constructor argument. `MsgActivity` builds the adapter with just a context and the data list, and that call has to keep compiling and keep today's output. So I will add an int field that defaults to 4 and a public setter for it. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new limit right away. Otherwise they would only change once they were recycled. Since that call touches the list, the setter should be called from the UI thread, like any other adapter change. I also considered a static constant, but that would only give the magic number a name. It still would not let a screen choose.

A limit of zero or less switches shortening off, and every nickname is shown whole. That avoids asking `truncateToLength` for an empty or negative length and then appending "..." to nothing. The comparison stays strictly greater-than, so a nickname whose measured length equals the limit is never cut. The comment above the check currently gives the fixed numbers as a rule. I will reword it to describe the configurable limit, keeping 4 as the default example.

Here is an example with a nickname whose measured length is 6. With the current lines, or with the new default, it becomes its first 4 units plus "...". After `setMaxNicknameLength(8)`, or with a limit of 0, it is shown whole. A nickname of measured length 4 stays whole under the default in both versions. A test should pin down the default, equality at the limit, a larger limit, and the disabled case.

@@ -53,6 +53,17 @@
         serverApi = TravelApiSender.getInstance(this.context);
     }
 
+    /**
+     * Longest nickname, as measured by CommonUtil.getCharLength, that is shown without shortening.
+     * Zero or less shows every nickname whole.
+     */
+    private int maxNicknameLength = 4;
+
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -104,10 +115,11 @@
         holder.avatar.setOnClickListener(new FollowAvatarClickListener(this, follow));
         
         String nickname = follow.getNickname();
-        // A nickname whose measured length is 6 is cut to length 4 and gets "..." appended; one of
-        // length 4 stays whole.
-        if (CommonUtil.getCharLength(nickname) > 4) {
-            nickname = CommonUtil.truncateToLength(nickname, 4)
+        // With the default limit of 4, a nickname whose measured length is 6 is cut to length 4 and
+        // gets "..." appended; one of length 4 stays whole. A limit of zero or less keeps every
+        // nickname whole.
+        if (maxNicknameLength > 0 && CommonUtil.getCharLength(nickname) > maxNicknameLength) {
+            nickname = CommonUtil.truncateToLength(nickname, maxNicknameLength)
                     + "...";
         }
         holder.nickname.setText(nickname);
